A download started through this class always runs as fast as the network allows. An app fetching a large file in the background can starve whatever else the user is doing on the same connection, and today it has no way to hold the download back.

Let callers give the builder an upper bound in bytes per second for the transfer. Without one, downloads must behave exactly as they do now, and a negative bound should be refused when the download is built. Stopping a limited download must stay quick, even when the bound is very low.

The copy loop in saveData reads up to MAX_BUFF_SIZE bytes, writes them to the sink, adds them to mDownloadLength and goes straight back to reading. Nothing in that loop ever gives way, so its pace is whatever the connection and the disk allow. The only timing knob near the Builder's other settings is mSpeedRefreshHZ, which by its own comment is how often the speed is refreshed and has no influence on the speed itself.

The natural place to hold a download back is the same loop, right after a chunk is written. If the thread pauses before its next read, data backs up in the socket's receive buffer and the platform's flow control slows the sender. That needs no cooperation from the server and no change to the request. The server may still run ahead by whatever fits in the buffers, so the bound applies to what reaches the file rather than to each instant on the wire, which is enough for the purpose here.

The obvious first version is a fixed sleep per chunk, worked out from the chunk's length. I reject it because sleeps overshoot. At a bound of 1024000 bytes per second, a 4096-byte chunk is worth 4 milliseconds, and waking even one millisecond late on every chunk wastes a large share of the allowance. Time spent inside the read would be lost on top. So I compare cumulative figures instead: bytes counted so far, the time they ought to have taken, and the time that really passed. A late wake-up on one chunk then simply shortens the wait on the next.

Counting cumulatively over the entire download has the opposite fault. If the network goes silent for five seconds under a bound of 102400, a whole-run average builds up five seconds of credit and lets 512000 bytes through at full speed afterwards, which is exactly the kind of burst the bound should prevent. I therefore count within a window of 1000 milliseconds and start a fresh one once that much time has passed. Unused allowance older than the window is dropped, so any catch-up stays under about one second's worth.

Take a file of 1048576 bytes with a bound of 102400, and assume every read fills its 4096 bytes. Today the loop makes 256 passes with no pause at all. With the limiter, the first chunk is due 40 milliseconds after the window opens, the second 80, and the twenty-fifth 1000, at which point the window restarts. Ten windows cover 1024000 bytes, and the remaining six chunks are worth another 240 milliseconds, so the copy takes at least about 10.24 seconds. If the network is slower than that anyway, the elapsed time is already past the due time and no sleep happens.

A very low bound is the second case worth working through. With 1000 bytes per second, one full chunk of 4096 bytes is worth 4096 milliseconds. The arithmetic still holds, because the due time comes from the bytes counted and is not capped at the window length. The thread waits a little over four seconds, sees that the window has run out and opens a new one. The transfer becomes lumpy, but the average is right, and I see no need to shrink the read size for such extreme values.

That same case shows why stopping needs care. exit() only raises isExit, and the loop looks at it after a read returns. A single sleep of four seconds would make a stop feel broken. The wait is therefore cut into sleeps of at most 100 milliseconds with isExit checked before each one. After the flag is seen, the loop does one more read, discards that chunk as it does today and ends. The comment on exit() speaks only of the current read, so it has to mention the wait as well.

The thread must not hold a lock while it waits. exit() is synchronized on the download thread object, so if the waiting method were synchronized on that same object, the stop request would queue behind the very sleep it is meant to cut short. The limiter takes no lock at all. Its counters are only touched by the thread running saveData, and isExit is the one value it shares with others, which the existing loop already reads without a lock.

For the clock I use System.nanoTime rather than System.currentTimeMillis. On a phone the wall clock can be corrected or changed by the user in the middle of a download. If it jumped back an hour inside a window, the elapsed time would turn negative and the wait would last for about an hour. A monotonic clock rules that out, and dividing by 1000000 keeps the rest of the arithmetic in milliseconds.

An interrupt during the wait needs a decision too. Swallowing it and carrying on would make the thread deaf to interruption for as long as it is being limited. saveData already declares IOException, so turning the interrupt into one uses a route that exists and ends the download as a failure. It should probably surface through the error listener like any other I/O failure, with the text "DOWNLOAD INTERRUPTED!".

The counters live in a small inner class, created at the start of saveData, and not as more fields on the thread. The window then opens when copying begins, so the time spent on connecting earns no credit. The bound is read from the builder once at that moment. Reading it on every chunk looks attractive, but a bound lowered sharply halfway through a window would be applied to bytes counted under the old one, and could produce a wait of many seconds. A fixed value per copy is easier to reason about, and the setter's comment says so.

On the Builder, zero means no limit and is the default, so a caller who never touches the option gets a limiter that returns immediately, and the loop does the same reads and writes as before. A negative value is most likely a calculation gone wrong, and build() already throws RuntimeException for an offset beyond the length, so I refuse it there in the same manner. If someone sets a negative value on the builder after build(), the limiter treats it as no limit, which also keeps the division away from zero.

I considered putting the pacing around the input stream in place of the loop, since a wrapped stream would leave saveData untouched. It would then not know about isExit without being handed the thread, and it would count bytes that were read but never written. Calling the limiter directly after mDownloadLength grows keeps the paced figure and the recorded figure equal.

Tests should pin down behaviour more than exact timing. A body of 30000 bytes with a bound of 10000 should take no less than roughly three seconds, with a generous upper margin. The same body without a bound should arrive with no added wait. A stop requested during the long pause at a bound of 1000 should reach the stop listener well before the four seconds are over, provided the server keeps sending. Finally, build() should throw for a bound of -1 and accept 0.

@@ -92,7 +92,8 @@
 
     /**
      * Does not cancel the HTTP call; it takes effect once the current read returns, and the
-     * download then ends with status 4 instead of 2.
+     * download then ends with status 4 instead of 2. A wait caused by the speed limit is given up
+     * at its next check of the flag, at most about 100 milliseconds later.
      */
     public synchronized void exit() {
         isExit = true;
@@ -354,6 +355,8 @@
         Sink sink = Okio.sink(outputStream);
 
         Buffer buffer = new Buffer();
+        // Created here so that its first window opens when copying begins, not while connecting.
+        SpeedLimiter speedLimiter = new SpeedLimiter(mBuilder.mMaxSpeed);
 
         try {
             // Reads at most 4096 bytes per pass and stops at end of stream (-1) or when isExit is
@@ -365,6 +368,9 @@
 
                 //补充已经写入的文件长度（方法的while循环不断叠加本次下载过程中写进文件的文件总长度）
                 mDownloadLength += len;
+
+                //限速时在下一次读取前等待
+                speedLimiter.waitAfterWrite(len);
             }
 
             // Reached only when the loop ends without an exception.
@@ -389,6 +395,72 @@
     private synchronized void changeSpeed() {
         long mNowTime = System.currentTimeMillis();
         mBuilder.mSpeedChangeListenner.onChanged(1, mBuilder.mFileAllLength + "", (this.mBuilder.mStartOffset + mDownloadLength) + "", (mNowTime - mStartTime) + "", mDownloadLength + "");
+    }
+
+
+    /**
+     * 下载限速：写入过快时让下载线程等待
+     * Bytes are counted per window, so a late wake-up is made up for by a shorter next wait, while
+     * allowance left unused during a network stall is dropped with the old window. Used only by the
+     * download thread and takes no lock, so exit() is never held up by a wait.
+     */
+    private final class SpeedLimiter {
+        /**
+         * 统计窗口的长度（毫秒）
+         */
+        private final long WINDOW_TIME = 1000;
+
+        /**
+         * 单次休眠的最长时间（毫秒），保证exit()能及时生效
+         */
+        private final long MAX_SLEEP_TIME = 100;
+
+        private final long mLimit;  //每秒最多写入的字节数，小于等于0为不限速
+        private long mWindowStart;  //当前窗口的开始时间（纳秒）
+        private long mWindowLength = 0; //当前窗口内写入的长度
+
+        private SpeedLimiter(long limit) {
+            mLimit = limit;
+            mWindowStart = System.nanoTime();
+        }
+
+        /**
+         * 写入一段数据后调用，必要时等待
+         *
+         * @param len 刚写入的长度
+         */
+        private void waitAfterWrite(long len) throws IOException {
+            if (mLimit <= 0) {
+                return;
+            }
+            mWindowLength += len;
+
+            // Time the bytes of this window should take, e.g. 4096 bytes at 102400 per second
+            // give 40 milliseconds.
+            long needTime = mWindowLength * 1000 / mLimit;
+            long usedTime = getUsedTime();
+            while (usedTime < needTime && !isExit) {
+                try {
+                    Thread.sleep(Math.min(needTime - usedTime, MAX_SLEEP_TIME));
+                } catch (InterruptedException e) {
+                    throw new IOException("DOWNLOAD INTERRUPTED!");
+                }
+                usedTime = getUsedTime();
+            }
+
+            //窗口结束，重新开始统计
+            if (usedTime >= WINDOW_TIME) {
+                mWindowStart = System.nanoTime();
+                mWindowLength = 0;
+            }
+        }
+
+        /**
+         * 当前窗口已经过的时间（毫秒），不受系统时间修改的影响
+         */
+        private long getUsedTime() {
+            return (System.nanoTime() - mWindowStart) / 1000000;
+        }
     }
 
 
@@ -573,6 +645,7 @@
         private long mFileAllLength; //下载文件的总长度
         private long mStartOffset = 0;   //下载起始位置（从起始位置开始断点下载，0为从头开始）
         private long mSpeedRefreshHZ = 500;  //速度刷新频率（多久刷新一次速度，毫秒） 默认为500毫秒
+        private long mMaxSpeed = 0;  //下载速度上限（字节/秒） 默认为0，不限速
 
         public Builder() {
 
@@ -598,6 +671,17 @@
         public BRDownloadThread.Builder setDaemonRefreshDelayTime(long mSpeedRefreshHZ) {
             // Passed straight to Thread.sleep in the daemon loop.
             this.mSpeedRefreshHZ = mSpeedRefreshHZ;
+            return this;
+        }
+
+        /**
+         * 设置下载速度上限
+         *
+         * @param mMaxSpeed 每秒最多下载的字节数，0为不限速，负数会使build()抛出异常
+         */
+        public BRDownloadThread.Builder setMaxSpeed(long mMaxSpeed) {
+            // Read once when copying begins, so a later change does not affect a running copy.
+            this.mMaxSpeed = mMaxSpeed;
             return this;
         }
 
@@ -802,6 +886,11 @@
                 throw new RuntimeException("can not build BRDownloadthread,because savepath or (saveBasePasth and saveName is null)!");
             }
 
+            // 0 means unlimited; a negative limit is a mistake of the caller.
+            if (mMaxSpeed < 0) {
+                throw new RuntimeException("can not build BRDownloadthread,because maxSpeed is negative!");
+            }
+
             // Offset and length both default to 0, which passes.
             if (mStartOffset > mFileAllLength) {
                 throw new RuntimeException("can not continue to download form startOffset,Because file length is null!");
